LinkButtonsItem accepts a value and a list of validators when it is created, but reads neither. The only way to get an item at all is to ask for the blank defaults through the mask; leaving either default out makes construction fail even when a perfectly good argument is supplied. An item therefore cannot start with a value already known or with its own rules. Supplied values and validators should be honoured, and code that has every part should be able to create an item without a mask. Items created with both defaults, as the registry does, must come out as they do today, and missing parts must still be rejected.

The constructor declares seven parameters, and two of them are decorative. It copies nothing from value or validators. It declares two locals, str2 and list, fills them from the mask bits, and stores those locals in the fields. The comment above it admits as much: the arguments are not read, and the stored value and validators come from the mask bits alone.

The consequence is harsher than a silently dropped argument. When bit 0x10 is clear, str2 is null, and the check labelled "value" then rejects it. When bit 0x20 is clear, list is null and the check labelled "validators" does the same. So a clear bit, which ought to mean that the caller has supplied this part, means that construction cannot succeed. The one working combination is both bits set.

Take a creator that passes "abc" as the value, a list holding one validator, and a mask of 0, with the other arguments valid. Under the present lines both locals end up null, and the value check throws although "abc" is sitting in the argument. Under the new lines resolveValue returns "abc", resolveValidators returns the given list, all the checks pass, and the fields hold exactly what was handed in.

A mixed case is just as telling. With value "abc", validators null and a mask of 0x20, the caller is asking for the default rules and its own value. Today the list local becomes the empty list, but str2 is null, so it throws again. Afterwards cachedValue starts as "abc" and validators is the empty list. The null validators argument does no harm there, because its bit says to ignore it.

The case that already works has to stay put. The registry passes null for both parts and a mask of 48, which is 0x10 | 0x20. Both helpers see their bit set, so the item still gets an empty string and EmptyList.INSTANCE. A caller passing "abc" together with 48 also still gets the empty string, since a set bit keeps its meaning of using the default. I do not want the argument to win over the bit, because that would blur what the mask says.

For the shape, I separate choosing the parts from storing them. The mask constructor keeps its signature and only resolves the two optional parts before delegating. A second constructor takes the six real parts, checks them and assigns them. That second one is public, because code that holds a real value and real rules has no use for a bit field, and making it compute a mask of 0 just to say that nothing is defaulted would be awkward.

The smaller alternative is to replace null with the argument in the two else branches. That would cure the failure, but it would leave the str2 and list locals shadowing the parameters they stand for, and it would leave the mask as the only way in. Another option is to treat a null argument as a request for the default and disregard the mask. I reject that because a forgotten value would then turn quietly into an empty one, where today a null part is refused.

Null handling therefore stays strict. The helpers never throw; they return either the default or whatever the argument is, null included. The checks then run in the constructor that stores the parts, in the order they have now: identifier, challengeName, buttons, value, validators. A mask of 0 with a null value still fails at the value check, and a null identifier is still reported ahead of it. The parameter labels passed to the checks do not change either.

The two bits deserve names now that they are a real choice and not a formality. DEFAULT_VALUE and DEFAULT_VALIDATORS hold 0x10 and 0x20, so the numbers a caller passes mean what they meant before. I keep them private: the existing caller passes a plain 48, and new code that wants to supply both parts should use the six-part constructor. Only the two helpers read the constants, which keeps each test next to the default it selects.

Types need a little care. The mask constructor keeps its raw List parameters so that whatever an existing caller hands over still compiles, and resolveValidators stays raw for the same reason, which also lets it return EmptyList.INSTANCE just as the present code assigns it to a raw list. The new constructor declares List<ChallengeLinkButtonItem> and List<ItemValidator>, matching the fields, so new code is checked by the compiler. The delegation between them is an unchecked conversion, no looser than the raw assignments there now.

I also have to decide whether to copy the supplied validators. The constructor stores buttons by reference, and doing the same for validators keeps the class consistent and leaves the default as the very same empty list object. The cost is that a creator who changes its list later changes the item's rules too. I think a sentence on the field is the right answer to that, rather than a copy made for one list and not for the other.

Several comments become false or incomplete and must move with the code. The class header should say that an item can start blank or with supplied parts. The cachedValue comment should say where the first string comes from, since by its own account that is what write emits. The constructor comment has to stop claiming that the arguments are ignored. The queries subject is untouched: it is still created once per item, after the parts are stored, whichever constructor is used.

A test should cover the four combinations of the two bits with a non-null value and a non-empty list, checking cachedValue and validators each time. It should pin null, null, 48 to an empty string and an empty list, and check that a null part with its bit clear is still refused. One case should go through the six-part constructor directly. Writing an item created with "abc" to JSON should produce that string; I expect this to follow from the cachedValue comment, but it is worth asserting, as it is probably the effect a creator cares about most.

@@ -1,6 +1,7 @@
 /*
  * Challenge item for a row of link buttons. It carries the parsed identifier, name, tab index and
- * buttons, and supplies one view factory that renders them. When written to JSON it emits its
+ * buttons, and supplies one view factory that renders them. It starts either blank or with the
+ * value and validators that its creator supplies. When written to JSON it emits its
  * cached value string. Its queries subject is the channel for maps coming back from navigation:
  * QueryListenerReference pushes into it, and the view holder subscribes to it in bind.
  */
@@ -27,12 +28,19 @@
 import java.io.IOException;
 
 public final class LinkButtonsItem implements ChallengeItem {
+    /** Mask bit that selects an empty value in place of the value argument. */
+    private static final int DEFAULT_VALUE = 0x10;
+
+    /** Mask bit that selects an empty list in place of the validators argument. */
+    private static final int DEFAULT_VALIDATORS = 0x20;
+
     public final List<ChallengeLinkButtonItem> buttons;
 
     public final String challengeName;
 
     /**
-     * The string emitted by write. It is volatile, so a change made on one thread is visible to
+     * The string emitted by write. It starts as the value the item was created with, which is
+     * empty by default. It is volatile, so a change made on one thread is visible to
      * readers on other threads.
      */
     public volatile String cachedValue;
@@ -47,41 +55,66 @@
 
     public final int tabIndex;
 
+    /**
+     * The rules the item was created with, none by default. A supplied list is kept as it is and
+     * not copied, so its creator should not change it afterwards.
+     */
     public final List<ItemValidator> validators;
 
     /**
-     * The value and validators arguments are not read; the stored value and validators come from
-     * the mask bits alone. Bit 0x10 selects an empty string and bit 0x20 an empty list. Without a
-     * bit the field would be null, and the matching null check throws. The registry passes 48,
+     * Creates an item whose mask decides which optional parts take their default. Bit 0x10 selects
+     * an empty string and bit 0x20 an empty list; the matching argument is then ignored and may be
+     * null. Without a bit the argument itself is used and must not be null. The registry passes 48,
      * which is 0x10 | 0x20, so both defaults apply.
      */
     public LinkButtonsItem(String identifier, String challengeName, int tabIndex, List buttons, String value, List validators, int mask) {
-        String str2;
-        List list;
-        if ((mask & 0x10) != 0) {
-            str2 = "";
-        } else {
-            str2 = null;
-        }
-        if ((mask & 0x20) != 0) {
-            list = EmptyList.INSTANCE;
-        } else {
-            list = null;
-        }
+        this(
+                identifier,
+                challengeName,
+                tabIndex,
+                buttons,
+                resolveValue(value, mask),
+                resolveValidators(validators, mask));
+    }
+
+    /**
+     * Creates an item from a complete set of parts, none of which may be null. Use this when the
+     * value and the validators are both known.
+     */
+    public LinkButtonsItem(String identifier, String challengeName, int tabIndex, List<ChallengeLinkButtonItem> buttons, String value, List<ItemValidator> validators) {
         Intrinsics.checkNotNullParameter(identifier, "identifier");
         Intrinsics.checkNotNullParameter(challengeName, "challengeName");
         Intrinsics.checkNotNullParameter(buttons, "buttons");
-        Intrinsics.checkNotNullParameter(str2, "value");
-        Intrinsics.checkNotNullParameter(list, "validators");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Intrinsics.checkNotNullParameter(validators, "validators");
         this.identifier = identifier;
         this.challengeName = challengeName;
         this.tabIndex = tabIndex;
         this.buttons = buttons;
-        this.cachedValue = str2;
-        this.validators = list;
+        this.cachedValue = value;
+        this.validators = validators;
         PublishSubject<Map<String, String>> publish = PublishSubject.create();
         Intrinsics.checkNotNullExpressionValue(publish, "PublishSubject.create<Map<String, String>>()");
         this.queries = publish;
+    }
+
+    /**
+     * Returns the empty default if the mask asks for it, otherwise the argument unchanged. A null
+     * argument is passed on, so that the constructor's own check rejects it.
+     */
+    private static String resolveValue(String value, int mask) {
+        if ((mask & DEFAULT_VALUE) != 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /** Does for the validators what resolveValue does for the value. */
+    private static List resolveValidators(List validators, int mask) {
+        if ((mask & DEFAULT_VALIDATORS) != 0) {
+            return EmptyList.INSTANCE;
+        }
+        return validators;
     }
 
     @Override
